An expand request today only works when the caller passes four valid string-array resource ids. If any id is missing or names no array resource, the worker thread throws. No error broadcast goes out, and the stored status stays EXPANDING, so the status checks keep reporting work in progress. Track lists that exist only at runtime cannot be expanded at all, and callers must hand-assemble expand intents with the right extra names. Expand should accept each track array either from the intent itself or from a resource. A missing or invalid array should be reported as ERROR_EXPANDING like any other expand failure, and there should be a ready-made way to build expand requests.

The EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each one inside the block that has just created the PlaylistBuilder. The comment above those reads admits the weakness: the defaults name no resource, and getStringArray throws Resources.NotFoundException for an id that is not an array resource. Nothing catches that exception, so it leaves onHandleIntent entirely.

Two things follow from that. First, the exception ends the IntentService worker with an uncaught RuntimeException, which on Android normally takes the process down. Second, setStatus(PlaylistStatus.EXPANDING) has already run, and storeStatus commits it synchronously. No later setStatus ever happens, so the preferences keep EXPANDING. Any component polling isExpanding, isLoadingOrExpanding or isSavingOrExpanding goes on seeing an expand in progress that will never finish. Receivers waiting for PLAYLIST_EXPANDED or ERROR get neither.

Here is a concrete case. An intent carries a valid FILES_RES_ID but no TITLES_RES_ID. Today the files array is read, then getStringArray(0) throws, and the outcome is the crash and stale status just described. With the new lines the same intent resolves the files array and finds no titles extra of either kind. The helper returns null, expandedPlaylist becomes null, and the existing else branch sets ERROR_EXPANDING. broadcastError(null, playlistId) then sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id. That is the same shape every other expand failure already produces.

The second gap is that the track data can only come from compiled-in resources. The PlaylistBuilder.addTracks call takes four plain String arrays, so nothing about the builder requires resources. Only the intent plumbing does. A playlist whose extra tracks are known only at runtime cannot be expanded today. I want each of the four arrays to come from a string-array extra when the intent carries one, named with the same extra prefix and the base names FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. When the intent has no such extra, the array comes from the existing resource id extra. The resource extra names stay exactly as they are, so any caller building expand intents today by hand keeps working unchanged.

I put the resolution in one private method, resolveTrackArrays, which takes the intent. It returns the four arrays in the order addTracks wants them, or null when any one cannot be had. For each base name it first asks getStringArrayExtra. Failing that, it reads the matching "_RES_ID" int extra and treats 0 as absent without calling getStringArray at all. It then reads the resource and catches Resources.NotFoundException, printing the stack trace in the same way the IOException handlers in this class do. getResources() is called lazily, only when some array actually needs a resource. So an intent that supplies all four arrays inline does not depend on resources at all, and a null Resources still yields null for the resource path. Before, a null Resources already produced expandedPlaylist = null and ERROR_EXPANDING, so that outcome is preserved.

A second example shows the mixed case. An intent carries a FILES string array of two URLs plus valid resource ids for titles, descriptions and track types. The files come from the extra and the other three come from resources. When both an inline array and a resource id are given for the same field, the inline array wins. That is the only sensible precedence, because a caller who goes to the trouble of passing an array means it.

I considered keeping the resource reads inline and wrapping them in a try/catch inside onHandleIntent. expandedPlaylist is a final local assigned in every branch, though, and assigning a final from both a try body and a catch does not compile cleanly. The extra-or-resource choice per field would also make that block much longer than it already is. A helper that returns null keeps the existing null-means-error convention of that branch, and it leaves the cancellation and success paths untouched.

While restructuring that block I also drop the nested `if (null != playlist)` and `if (null != expander)` checks. The outer branch already guarantees the playlist is non-null, and a freshly constructed builder is never null. The metadata copying moves ahead of nothing new; it is the same five assignments followed by addTracks and build.

The old code only replaced the expander field when resources were available. Otherwise the field kept whatever builder an earlier expand in the same service instance had left. The post-build check reads `null != expander && expander.isCancelled()`, so a leftover cancelled builder could mislabel a later failure as CANCELLED_EXPANDING. I now clear the field before resolving the arrays and set it only when a new builder is made. A failed resolution therefore lands in ERROR_EXPANDING, and a cancel still finds the current builder through the field as before.

Cancellation itself keeps its shape. The cancelRequested check before any work still sets CANCELLED_EXPANDING and returns. The builder is still stored in the field before addTracks runs, so onStartCommand and onDestroy can cancel it. The success path, with AudioService.onPlaylistExpanded, replacement of the static playlist, PLAYLIST_EXPANDED and the optional save, is unchanged. The handling of the filename and SAVE_AFTER_EXPANDING flag is unchanged too, including the rule that an empty filename turns saving off.

To spare callers from spelling extra names by hand, I add two static createExpandIntent factories next to createLoadIntent. One takes four resource ids and the other takes four String arrays, and both take the filename and the save flag. They share a private base builder that sets the EXPAND action, the component, FILENAME and SAVE_AFTER_EXPANDING. The two overloads differ in int versus String[] parameters, so passing null arrays is not ambiguous. A null array simply is not found by getStringArrayExtra, and the field falls back to its absent resource id, which ends in ERROR_EXPANDING rather than a crash.

I deliberately do not add a length check across the four arrays. I do not know how addTracks treats arrays of unequal length, and it probably pairs them by index in some tolerant way. Rejecting mismatches could break callers whose arrays work today. I also leave the load and save paths alone, since their failures are already caught and reported. The class header comment and the comment above the expand extras describe only resources, so both get rewritten to say that each array comes from an extra or a resource.

A test should pin down several things. An expand intent missing one resource id stores ERROR_EXPANDING and sends ERROR with that status and the playlist id, instead of throwing. An id that is not an array resource gives the same result. An expand built entirely from inline arrays succeeds and replaces the loaded playlist, whatever resources hold. An inline array takes precedence over a resource id for the same field. The resource-id factory must produce an intent equivalent to the hand-built ones used today.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * while cancel requests act at once in onStartCommand. A load reads a file through PlaylistLoader
  * and keeps it only if it is young enough. An expand builds a new playlist from the loaded one
- * plus four string-array resources, and a save writes a playlist through PlaylistLoader. The
+ * plus four string arrays, each taken from a string-array extra of the intent or, failing that,
+ * from a string-array resource, and a save writes a playlist through PlaylistLoader. The
  * current playlist lives in a static field shared by all three. Each step records a PlaylistStatus
  * in memory and in shared preferences for other components to poll, and results go out as local
  * broadcasts.
@@ -150,13 +151,6 @@
 				final Playlist playlist = loadedPlaylist;
 				if (null != playlist) {
 					final String playlistId = playlist.id;
-					// The defaults of 0 name no resource, so callers must pass all four ids;
-					// getStringArray throws Resources.NotFoundException for an id that is not an
-					// array resource.
-					final int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
 					// An empty filename turns saving off; a null filename still reads the flag,
 					// and savePlaylist then rejects it with ERROR_SAVING.
@@ -169,30 +163,25 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
-						if (null != playlist) {
-							final Resources resources = getResources();
-							if(null != resources) {
-								// Stored in the field before use so a cancel on the main thread
-								// can reach it. The id and title go through the constructor, and
-								// the other metadata is copied from the loaded playlist.
-								expander = new PlaylistBuilder(playlist.id, playlist.title);
-								if(null != expander) {
-									final String[] fileUrls = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.image = playlist.image;
-									expander.author = playlist.author;
-									expander.category = playlist.category;
-									expander.folder = playlist.folder;
-									expandedPlaylist = expander.addTracks(fileUrls, titles, descriptions, trackTypes).build();
-								} else {
-									expandedPlaylist = null;
-								}
-							} else {
-								expandedPlaylist = null;
-							}
+						// A builder left over from an earlier expand must not decide the outcome
+						// of this one, so the field stays empty until a new builder is made.
+						expander = null;
+						// Each of the four arrays comes from a string-array extra or from the
+						// resource named by its id extra. Null means one is missing or names no
+						// array resource, which is reported below as ERROR_EXPANDING instead of
+						// ending the worker thread with an exception and leaving EXPANDING stored.
+						final String[][] trackArrays = resolveTrackArrays(intent);
+						if(null != trackArrays) {
+							// Stored in the field before use so a cancel on the main thread
+							// can reach it. The id and title go through the constructor, and
+							// the other metadata is copied from the loaded playlist.
+							expander = new PlaylistBuilder(playlist.id, playlist.title);
+							expander.description = playlist.description;
+							expander.image = playlist.image;
+							expander.author = playlist.author;
+							expander.category = playlist.category;
+							expander.folder = playlist.folder;
+							expandedPlaylist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
 						} else {
 							expandedPlaylist = null;
 						}
@@ -292,6 +281,44 @@
 	}
 	
 	/**
+	 * Resolves the four track arrays of an expand, in the order files, titles, descriptions and
+	 * track types. Each array is taken from the string-array extra with the matching base name
+	 * when the intent carries one, and otherwise from the string-array resource named by the
+	 * matching "_RES_ID" extra. Returns null when an array is given neither way, when resources
+	 * are unavailable, or when an id names no string-array resource.
+	 */
+	private String[][] resolveTrackArrays(final Intent intent) {
+		final String[] names = { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" };
+		final String[][] arrays = new String[names.length][];
+		Resources resources = null;
+		for(int i = 0; i < names.length; i++) {
+			final String[] inline = intent.getStringArrayExtra(getExtraPrefix() + names[i]);
+			if(null != inline) {
+				arrays[i] = inline;
+				continue;
+			}
+			// An id of 0 names no resource, so it counts as absent rather than being looked up.
+			final int resId = intent.getIntExtra(getExtraPrefix() + names[i] + "_RES_ID", 0);
+			if(0 == resId) {
+				return null;
+			}
+			if(null == resources) {
+				resources = getResources();
+				if(null == resources) {
+					return null;
+				}
+			}
+			try {
+				arrays[i] = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
 	 * without writing. Otherwise the result is SAVED with PLAYLIST_SAVED, or ERROR_SAVING with an
 	 * error broadcast.
@@ -392,6 +419,39 @@
 		intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an expand request whose track arrays come from four string-array resources. An empty
+	 * filename leaves the expanded playlist unsaved whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = createBaseExpandIntent(context, filename, saveAfterExpanding);
+		intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+		intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries its track arrays in the intent itself, for tracks
+	 * known only at runtime. A null array counts as missing and the expand ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final String[] fileUrls, final String[] titles, final String[] descriptions, final String[] trackTypes, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = createBaseExpandIntent(context, filename, saveAfterExpanding);
+		intent.putExtra(getExtraPrefix() + "FILES", fileUrls);
+		intent.putExtra(getExtraPrefix() + "TITLES", titles);
+		intent.putExtra(getExtraPrefix() + "DESCRIPTIONS", descriptions);
+		intent.putExtra(getExtraPrefix() + "TRACK_TYPES", trackTypes);
+		return intent;
+	}
+
+	private static Intent createBaseExpandIntent(final Context context, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio372633_PlaylistManager.class);
+		intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+		intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
 	
 	/**
 	 * Actions are this prefix plus a suffix such as "action.LOAD"; extras use the separate prefix
